The upload computes a percentage for every chunk of image data it writes into the request body, then throws it away, so the profile screen has no way to show progress for the avatar upload. Let callers optionally receive that percentage. Existing callers that want no progress must keep working.

Inside writeFileParts the copy loop reads the encoded image in chunks of at most 1024 bytes and adds each read to written. It then computes progress as 100L * written / bArr.length. That value is a local that nothing reads. The work of measuring is already done, but no one can see the result. This request class is the only place that knows how many image bytes have gone into the body, so it is the natural place to report them.

I want the reporting to be optional and set after construction. The one construction site I know of passes the fragment, a ChatAdapter, an UploadCallback and the bitmap, and it must compile unchanged. A fifth constructor argument would force that caller to change, or need a second constructor. A small nested ProgressListener interface with a single onProgress(int percent) method, a field, and a setter leaves the constructor alone. When no listener is set, the loop behaves exactly as it does now. I keep the existing progress computation and only pass it on. Reporting only on percentage changes would add state for no real gain, because every chunk of 1024 bytes already moves the figure for images of ordinary size.

One caveat belongs in the interface comment. getBody assembles the whole body into a ByteArrayOutputStream, so the percentage measures how much of the image has been written into that body, not bytes on the wire. getBody also runs again on every call, so a listener may see the sequence restart. With empty image data the loop never runs, so there is no division by zero and the listener is never called.

For a 2500-byte image, the current code computes 40, 81 and 100 and discards all three. With a listener set, onProgress receives 40, then 81 (204800 / 2500 is 81.92, truncated to 81), then 100. The final call is always 100 because written reaches bArr.length. A test should set a listener, call getBody, and check that the reported values rise and that the last one is 100. A second test should check that getBody with no listener still returns the same bytes as before.

@@ -41,6 +41,20 @@
     public final ErrorListener errorListener;
     public final ProfiloFrag fragment;
     public final Listener responseListener;
+
+    /**
+     * Receives the share of image bytes written into the request body, from 0 to 100. The body is
+     * built in memory by getBody, so this tracks body assembly, and it restarts on every getBody call.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public ProgressListener progressListener;
+
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public ImageUploadRequest(ProfiloFrag profiloFrag, ChatAdapter chatAdapter, UploadCallback uploadCallback, Bitmap bitmap) {
         // Method 1 is Volley's Request.Method.POST. The UploadCallback passed here is also the
@@ -88,6 +102,10 @@
                 written += read;
                 dataOutputStream.write(bArr2, 0, min);
                 long progress = 100L * written / bArr.length;
+                // Reported once per chunk when a listener is set; the last chunk always gives 100.
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress((int) progress);
+                }
                 min = Math.min(byteArrayInputStream.available(), 1024);
             }
             dataOutputStream.writeBytes("\r\n");
